The search test checks a single path through the search screen: "hol" gives the two holiday videos, and "SON" is assumed to leave only the song, although nothing asserts that. The screen should also be checked as the text keeps changing. Text that matches no title must empty the list. A one-letter query must bring back the whole library. Upper-case input must match lower-case titles. A query containing a space must match across words. The startup work these cases need should be shared, so a second scenario does not repeat the ffmpeg and first-start setup line for line.

The single test method does all of its work in one body. It creates three one-second videos ("Holiday beach", "Work", "holiday city") and a one-second "Song.mp3" with ffmpeg, resets to a fresh start, installs the folder as device media and accepts the terms. It then waits until the library is idle with at least four items. It clicks the search action view, checks that the recorded Intent targets SearchActivity and builds that activity from the Intent. After that it types "hol" and "SON" and checks what opens. Everything a second scenario would need is inline, so any new case would have to copy roughly eighteen lines of setup.

The existing coverage also has a quiet gap. After `text.setText("SON")` the comment says the song is the only match at position 0, but the test only clicks position 0 and looks at the Intent. If the filter returned the song plus something else at a later position, the test would still pass. One assertion that the adapter count is 1 makes the comment a checked fact. It tightens the test and loosens nothing.

Beyond that, the search field is only exercised with two queries that both narrow to a small set. The behaviour around the edges is untested. A query matching nothing should leave the adapter empty. A single character should keep every item that contains it. Case should be ignored whatever case is typed, and the original typed lower-case "hol" against one capitalised title. A query spanning the space inside a title should still match, because the filter is a plain substring test on the title.

I lift the setup into two private static helpers. `startWithLibrary(File dir)` creates the media, installs it, accepts the terms, waits for the scan and returns the controller. `openSearch(MainActivity main)` clicks the search action view, asserts the started component and builds SearchActivity from that Intent. The original method needs the controller, because it later drives `newIntent` on it, so the first helper returns the controller rather than the activity. The song File returned by ffmpeg was used only for its path. I rebuild it as `new File(dir, "Song.mp3")`, which matches how the test already derives the video path from `new File(dir, "holiday city.mp4")` for a file made by the same ffmpeg call. The comments about the case mix of the titles, the four-item wait and the Intent-only click move with the code they describe.

I considered a JUnit `@Before` method instead of helpers. The TemporaryFolder rule and the fresh-start reset would then run for every test, which is fine, but the main test needs `dir` and the controller as fields. Explicit helper calls keep each test readable top to bottom. I keep one test per flow rather than splitting the existing long test, because its later steps depend on the state the earlier ones leave, such as the search activity finishing and the main screen receiving the audio Intent.

The new test, `narrowsAndWidensTheResultsAsTheTextChanges`, drives the same EditText several times. "zzz" appears in no title, so the count must be 0. "o" appears in all four titles: "Holiday beach", "Work", "holiday city", and the song, whose title contains "son" as the existing "SON" query shows. So the count must be 4. I assert only the count there, because the order of videos against audio is not something the existing test pins down.

"HOLIDAY" in upper case must give the same two items in the same order the original test already asserts for "hol": "Holiday beach" at 0 and "holiday city" at 1. "day c" contains a space and matches only "holiday city". "WOR" matches only "Work".

As an example under the present code, typing "SON" followed by a click on position 0 passes as long as the song happens to sit first, whatever the count is. With the new assertion, a count of 2 for "SON" fails immediately with an expected-1 message, instead of slipping through. For "zzz" the current test has nothing. The new one expects `getCount()` to return 0. That also shows that an empty result still leaves a usable adapter on the list.

One remaining assumption is that the video titles are the file names without the extension. The original test already relies on this when it asserts "Holiday beach" as an adapter item, so asserting "Work" and "holiday city" rests on the same ground. The header comment gains a sentence describing the second scenario so that it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * after a fresh start, opens SearchActivity from the action bar's search button and types into its
  * text field. Results match any title containing the typed text in any case. A video result starts
  * VideoPlayerActivity with a file URI, while an audio result sends an ACTION_PLAY_AUDIO Intent
- * back to MainActivity and finishes the search screen.
+ * back to MainActivity and finishes the search screen. A second run changes the text repeatedly and
+ * checks that the results empty, widen to the whole library and narrow again as the text changes.
  */
 package com.briritro.framecapture;
 
@@ -36,22 +37,10 @@
     @Test
     public void findsHolidayVideosAndOpensTheResults() throws Exception {
         File dir = mFolder.getRoot();
-        // Two titles contain "hol" in different case; Work contains it in neither.
-        for (String title : new String[]{"Holiday beach", "Work", "holiday city"})
-            MediaDatabaseTest.ffmpeg(dir, title + ".mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4");
-        File song = MediaDatabaseTest.ffmpeg(dir, "Song.mp3", "-f", "lavfi", "-i", "sine=duration=1");
-        FirstStart.fresh();
-        DeviceMedia.install(dir);
-        ActivityController<MainActivity> controller = FirstStart.acceptTerms();
+        File song = new File(dir, "Song.mp3");
+        ActivityController<MainActivity> controller = startWithLibrary(dir);
         MainActivity main = controller.get();
-        // Four items means the three videos and the song are all scanned before searching.
-        VideoGridTest.waitFor(() -> !MediaLibrary.getInstance(main).isInprogress() && MediaLibrary.getInstance(main).getMediaItems().size() >= 4);
-        // The search entry of the action bar is a button that calls MainActivity.searchClick.
-        shadowOf(main).getOptionsMenu().findItem(R.id.ml_menu_search).getActionView().performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
-        // The click only records the Intent, so SearchActivity is built from it.
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        SearchActivity search = openSearch(main);
         EditText text = search.findViewById(R.id.search_text);
         ListView results = search.findViewById(R.id.search_list);
 
@@ -69,6 +58,7 @@
 
         text.setText("SON");
         // "SON" leaves the song as the only match, at position 0.
+        assertEquals(1, results.getAdapter().getCount());
         results.performItemClick(null, 0, 0);
         Intent audio = shadowOf(search).getNextStartedActivity();
         assertEquals(MainActivity.ACTION_PLAY_AUDIO, audio.getAction());
@@ -78,4 +68,56 @@
         controller.pause().newIntent(audio).resume();
         assertEquals("Audio", main.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void narrowsAndWidensTheResultsAsTheTextChanges() throws Exception {
+        ActivityController<MainActivity> controller = startWithLibrary(mFolder.getRoot());
+        SearchActivity search = openSearch(controller.get());
+        EditText text = search.findViewById(R.id.search_text);
+        ListView results = search.findViewById(R.id.search_list);
+
+        // No title contains "zzz", so the list is empty.
+        text.setText("zzz");
+        assertEquals(0, results.getAdapter().getCount());
+        // Every title, the song's included, contains an "o".
+        text.setText("o");
+        assertEquals(4, results.getAdapter().getCount());
+        // Upper-case text still finds both holiday titles, in the same order as "hol".
+        text.setText("HOLIDAY");
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("Holiday beach", results.getAdapter().getItem(0));
+        assertEquals("holiday city", results.getAdapter().getItem(1));
+        // Text across the space inside a title matches only that title.
+        text.setText("day c");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("holiday city", results.getAdapter().getItem(0));
+        text.setText("WOR");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Work", results.getAdapter().getItem(0));
+    }
+
+    /** Makes the three videos and the song in dir, installs them and waits until all are scanned. */
+    private static ActivityController<MainActivity> startWithLibrary(File dir) throws Exception {
+        // Two titles contain "hol" in different case; Work contains it in neither.
+        for (String title : new String[]{"Holiday beach", "Work", "holiday city"})
+            MediaDatabaseTest.ffmpeg(dir, title + ".mp4", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=10", "-c:v", "mpeg4");
+        MediaDatabaseTest.ffmpeg(dir, "Song.mp3", "-f", "lavfi", "-i", "sine=duration=1");
+        FirstStart.fresh();
+        DeviceMedia.install(dir);
+        ActivityController<MainActivity> controller = FirstStart.acceptTerms();
+        MainActivity main = controller.get();
+        // Four items means the three videos and the song are all scanned before searching.
+        VideoGridTest.waitFor(() -> !MediaLibrary.getInstance(main).isInprogress() && MediaLibrary.getInstance(main).getMediaItems().size() >= 4);
+        return controller;
+    }
+
+    /** Opens SearchActivity from the search button of the main screen's action bar. */
+    private static SearchActivity openSearch(MainActivity main) {
+        // The search entry of the action bar is a button that calls MainActivity.searchClick.
+        shadowOf(main).getOptionsMenu().findItem(R.id.ml_menu_search).getActionView().performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+        // The click only records the Intent, so SearchActivity is built from it.
+        return Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+    }
 }
